The task that fetches the server's default configurations hands back everything the server sent, and nothing else. A screen that can only use some of them has to loop over the array itself, build its own shorter one, and remember what it dropped.

Let whoever creates the task optionally supply a rule deciding which configurations it wants. After a run, both the accepted and the left-out ones should be readable, in server order, from a single request. A rule that fails should fail the run and leave no partial result. Existing callers must get exactly what they get today.

Today the task has one constructor, which takes only the event context, and one accessor, getConfigurations2. In execute the field configurations is set to null, a session is opened, the assemblers are registered, the request is sent, and the array from the reply goes straight into the field. Nothing between the reply and the accessor lets the creator of the task say which entries matter.

The request itself is built by GetDefaultConfigurationsMsg.createOutgoing from the session alone, and the header comment says it carries no parameters. Asking the server for fewer entries would therefore mean changing a message that both ends have to agree on. I don't want to touch the protocol for something the client can decide, so the choice has to happen after the reply arrives.

A caller can of course loop over the array after the run. That works, but each one then has to write the loop, decide what an empty outcome means, and keep the rejected entries separately if it wants to mention them. Doing the split inside the task gives one definition of the result, and it lets a failing rule count as a failing run, the way a failing request already does.

I add a small nested interface, Selector, with a single accepts method that takes a Configuration and returns a boolean. The method may throw Exception. Since execute already declares throws Exception, a rule that has to look something up need not wrap its checked exceptions, and they pass through without any new handling here.

The selector comes in through a second constructor with two arguments. The existing constructor delegates to it with null, meaning that everything is accepted. ServiceDescriptorRequest creates the task with just its context and reads getConfigurations2 afterwards, so that call has to keep compiling and keep returning the same array. In the null case I assign the reply's array directly, with no copying, so even the identity of the array is what it is now.

I prefer a constructor argument to a setter. The selector can then be a final field, and there is no question of somebody replacing it while a run is going through the entries. A task that needs a different rule is simply a different task.

The second accessor, getExcludedConfigurations, returns what the rule turned away. Without it, an empty accepted array is ambiguous: the server may have no defaults, or it may have several and none fit. A screen would probably want to word those two cases differently. Returning the entries rather than a count costs nothing more and also lets the caller offer them as a secondary choice.

Take a reply holding three configurations A, B and C, in that order, and a caller interested only in A and C. Under the present lines getConfigurations2 gives A, B, C and the caller has to drop B itself. With a selector that accepts A and C, getConfigurations2 gives A, C and getExcludedConfigurations gives B. If the selector accepts none of them, the first array has length zero and the second holds A, B, C. Without a selector the first accessor still gives A, B, C and the second gives an empty array.

Null needs a clear meaning. The accessor currently returns null before a run and after a run that threw, and if the reply itself returned a null array, that null would be passed on too. I keep all three cases and make the new accessor follow the same rule: it is null exactly when getConfigurations2 is null once a run is over. For a null reply array I return early, since both fields have already been reset, and the selector is never consulted.

The failure case decides where the fields are assigned. Suppose the selector accepts A and then throws on B. If I filled the fields as I went, the caller could find a result containing A and take it for the whole answer. Instead I collect into two local lists and assign both fields only after every entry has its verdict. The exception leaves execute, and both accessors return null, which matches what a failed request gives today. The reset at the top now has to clear both fields, otherwise a second run that fails would leave the excluded entries of the first one behind, and the comment there has to speak of both.

The selector runs after sendRequestAs has returned. The comment above that call says the session lock is held across send and receive, so caller-supplied code does not run inside that exchange. That is another reason to take the reply first and only then start asking the selector, as a slow rule delays this task but not the exchange itself.

I pass each entry to the selector just as it stands in the reply and call it once per entry, from index 0 upward. Both result arrays keep that order. I build new arrays rather than compacting the reply's own, because I would rather not modify an array that belongs to the message object. The two fields are assigned one after the other, so they are meant to be read after the run, which is already how getConfigurations2 has to be used, since it is null while the request is under way.

I considered a comparator argument for sorting as well, but left it out. Sorting an array that is already in hand is one library call for the caller and raises none of the questions about failures or leftovers that make the split worth having here. The header comment needs updating, though, because it describes a single array that is cleared and always holds everything the reply contained.

Tests should pin down the one-argument constructor first: same array as the reply's, and an empty excluded array. Then a mixed selector with order checked on both sides, one that accepts nothing, and a reply with an empty array, where both results should have length zero. A selector that throws on the second entry should let its exception out and leave both accessors null, including when an earlier run of the same task has succeeded. Those tests probably need a stand-in for the session, and how easily the base class allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Retrieves the server's default configurations as an array of Configuration. execute clears the
- * previous array, opens a session, registers the GetDefaultConfigurationsMsg and
- * DefaultConfigurationsMsg assemblers and sends a request with no parameters. It then keeps the
- * reply's configurations. The reply class is resolved by name once and reused from
- * defaultConfigurationsMsgClass. getConfigurations2 is null before a run and after a run that
- * threw.
+ * previous results, opens a session, registers the GetDefaultConfigurationsMsg and
+ * DefaultConfigurationsMsg assemblers and sends a request with no parameters. Without a Selector it
+ * then keeps all of the reply's configurations. With one it splits them, on the client, into those
+ * the selector accepts and those it excludes. The reply class is resolved by name once and reused
+ * from defaultConfigurationsMsgClass. getConfigurations2 and getExcludedConfigurations are null
+ * before a run and after a run that threw.
  */
 package com.elrorio.inet.mft.management;
 
@@ -15,7 +16,22 @@
 import com.elrorio.inet.mft.management.messages.GetDefaultConfigurationsMsg;
 import com.elrorio.util.event.EventContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultConfigurationsTask extends ManagerRequestTask {
+
+    /**
+     * Decides which of the server's default configurations the creator of the task wants.
+     */
+    public interface Selector {
+
+	/**
+	 * Called once for each configuration of the reply, in the reply's order. An exception fails
+	 * the whole run.
+	 */
+	boolean accepts(Configuration configuration) throws Exception;
+    }
 
     /**
      * The request assembler sits at index 0 because stopAfterFirst limits registration to that
@@ -26,27 +42,79 @@
 	new DefaultConfigurationsMsg.Assembler(),
     };
     
+    /** Null when every configuration is wanted. */
+    private final Selector selector;
     private Configuration[] configurations;
+    private Configuration[] excludedConfigurations;
 
     public DefaultConfigurationsTask(EventContext eventContext) {
+	this(eventContext, null);
+    }
+
+    /**
+     * Creates a task that keeps only the configurations the selector accepts. A null selector
+     * accepts all of them.
+     */
+    public DefaultConfigurationsTask(EventContext eventContext, Selector selector) {
 	super(eventContext);
+	this.selector = selector;
     }
     
+    /**
+     * Returns the accepted configurations in the reply's order, or all of them if the task has no
+     * selector.
+     */
     public Configuration[] getConfigurations2() {
 	return configurations;
     }
 
+    /**
+     * Returns the configurations the selector turned away, in the reply's order. After a run the
+     * array is empty if nothing was turned away, and null only if getConfigurations2 is null too.
+     */
+    public Configuration[] getExcludedConfigurations() {
+	return excludedConfigurations;
+    }
+
     protected void execute() throws Exception {
-	// Reset before opening the connection, so an exception from any later step leaves the field
-	// null.
+	// Reset before opening the connection, so an exception from any later step, the selector
+	// included, leaves both fields null.
 	configurations = null;
+	excludedConfigurations = null;
 	Session session = openConnection();
 	registerAssemblers(session, assemblers);
 	// sendRequestAs holds the session lock across send and receive, and it throws unless the
 	// reply's class is exactly the lazily loaded one.
 	DefaultConfigurationsMsg response = (DefaultConfigurationsMsg)sendRequestAs(
 		GetDefaultConfigurationsMsg.createOutgoing(session), defaultConfigurationsMsgClass == null ? (defaultConfigurationsMsgClass = loadDefaultConfigurationsMsgClass(defaultConfigurationsMsgClassName)) : defaultConfigurationsMsgClass);
-	configurations = response.getConfigurations();
+	Configuration[] retrieved = response.getConfigurations();
+	if(retrieved == null)
+	    return;
+	if(selector == null) {
+	    configurations = retrieved;
+	    excludedConfigurations = new Configuration[0];
+	} else {
+	    splitConfigurations(retrieved);
+	}
+    }
+
+    /**
+     * Sorts the reply's configurations into accepted and excluded ones. The reply's own array is
+     * left as it is.
+     */
+    private void splitConfigurations(Configuration[] retrieved) throws Exception {
+	List<Configuration> accepted = new ArrayList<Configuration>();
+	List<Configuration> excluded = new ArrayList<Configuration>();
+	for(int i = 0; i < retrieved.length; i++) {
+	    if(selector.accepts(retrieved[i]))
+		accepted.add(retrieved[i]);
+	    else
+		excluded.add(retrieved[i]);
+	}
+	// Assigned only once every configuration has its verdict, so a selector that throws leaves
+	// no partial result.
+	configurations = accepted.toArray(new Configuration[accepted.size()]);
+	excludedConfigurations = excluded.toArray(new Configuration[excluded.size()]);
     }
     
     static Class defaultConfigurationsMsgClass;
